The mediagen service tests leave clear gaps. Every error document is checked inside one test method, so the first mismatch stops the run and hides whether the later documents still map to the right errors. Only `live="false"` is ever exercised. A caption list holding nothing usable is never tried, and a beacon with more than one prop is never tried. Each error case should pass or fail on its own. A live item, an item whose only caption is an unsupported type, and a beacon carrying several props should each have a test of their own.

The test class feeds XML strings to `populateClipBuilder` through the `populate` helper. One test checks a single well-formed document in detail. The other test, `mediagenErrorsBecomeTheirPlayerErrors`, pushes five malformed or error documents through `assertFailsWith` one after another. That helper catches `PlayerException` and compares code strings. When populate returns normally it calls `fail`, which throws an `AssertionError`. That error is not a `PlayerException`, so it escapes the catch and ends the test method on the spot.

Putting five cases in one method is the first weakness. Suppose the auth document starts coming back with a different code. The `assertEquals` inside the catch throws on the first call, and the method ends there. The stream limit, the rendition error and both parse errors are then never checked. The report says "auth error wrong" and nothing about the other four. Worse, a later fix to the auth mapping can uncover a second failure that was there all along. Splitting the method into one test per document makes each mapping pass or fail on its own.

The comments that explain each case go with it. The sentence about the code attribute picking the error splits in two: the half about `auth_failed_tve` goes to the auth test, and the half about `cc_failed_tve` goes to the stream limit test. Of the sentence that describes the rendition error and both parse errors, only the part about XML cut off before its end is kept, in the truncated XML test. No document changes and no expected code changes, so every existing check is still made exactly once.

The second weakness is coverage of the success path. The only document parsed into a clip has `live="false"`, and the test asserts `assertFalse(clip.isLive())`. If the service ignored the attribute entirely and always produced a non-live clip, that test would still pass. A document with `live="true"` that asserts `isLive()` is true closes that hole. `assertTrue` is not imported yet, so the static import has to be added next to the others.

Captions have a similar gap. The big document mixes a `text/vtt` caption with an `image/png` one and checks that exactly one entry survives. It never shows what happens when nothing survives. An item whose only caption is `image/png` should give a clip with no captions at all. I check that with `assertEquals(0, clip.getCaptions().size())` rather than `isEmpty()`. The existing test already calls `size()` on that return value, so I know it compiles, and the failure message then shows the count.

Beacon props are the third case. The existing document has one prop, `x-kind`, so a parser that keeps only the first or only the last prop would pass. A beacon with two props, `x-kind` with value `started` and `x-seq` with value `1`, should put both in the map. I look both up and also assert the map size is 2, which catches a stray extra entry as well. I give that beacon `elapsed="45"` and assert `Long.valueOf(45L)`. That rests on the existing comment that elapsed comes back with no unit conversion. I avoid a zero elapsed, because a zero could plausibly be treated as absent, and that would test something this test is not about.

All three new documents need the same package, video and item wrapper and a valid rendition. Copying the long rendition string three more times would make the file harder to read. It would also hide what differs between the documents. So I add a constant holding the 120-second HLS rendition, with the same type, cdn, duration and src as the big document. I also add a small static helper that wraps item attributes and an inner body in the package and video elements. I leave the first test as it is. It spells out a full document on purpose, and rewriting it with the helper would not strengthen any check.

I considered making the error callback record what it receives and asserting on it. The callback is a parameter of `populateClipBuilder`, and the header says it ignores its input. But nothing in this class shows when the service calls it. The dropped `image/png` caption might or might not be reported through it. Asserting that clean documents report nothing would pin down behaviour I can only guess at, so I keep the callback as it is. The header comment then stays accurate without change. It still describes a service built per instance and a populate that either fills a clip or throws.

Here are two inputs under the current and the new code. First, the document `<package><error code="cc_failed_tve">Too many streams</error></package>`. Today its check runs only if the auth document before it yields `MEDIAGEN_AUTH_ERROR`. Afterwards it runs in its own method no matter how the auth case goes. Either way it is expected to carry the code of `STREAM_LIMIT_REACHED`. Second, the wrapped item with `live="true"` and the standard rendition. Today no test parses such a document. Afterwards the built clip must report `isLive()` true, and its rendition source must be `http://localhost:8089/hls/1234/master.m3u8`. The source check guards against the live flag somehow pushing the parser onto a path that skips the rendition.

The edge I want to keep in view is the truncated document `<package><video>`. It stays a parse-error case in its own test. So does the item with no rendition, `<package><video><item/></video></package>`, which shows that a structurally complete document without media is rejected just like broken XML. I keep the comment that explains the truncated case next to it.

Nothing outside this class relies on these test methods, and all names used by the service and model stay as they are. The new constant and helper are private to the class. The only new import is `assertTrue`. Every assertion that exists today is still made, now in smaller methods that report more precisely, and the new tests only add checks on behaviour the current comments already describe.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,12 @@
      * Used as the MGID of both the clip and the content item builder.
      */
     private static final MGID CLIP = MGID.make("mgid:arc:video:example.com:1234");
+
+    /**
+     * An HLS rendition of 120 seconds, for tests that only need some valid rendition in the item.
+     */
+    private static final String RENDITION = "<rendition type=\"application/x-mpegURL\" cdn=\"akamai\" duration=\"120\">"
+            + "<src>http://localhost:8089/hls/1234/master.m3u8</src></rendition>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MediagenService service = new MediagenService(MediagenXmlParser::new,
@@ -54,6 +61,13 @@
     private VMNClipImpl.Builder populate(String document) {
         return service.populateClipBuilder(document, new VMNClipImpl.Builder(CLIP),
                 new VMNContentItemImpl.Builder(CLIP, "app"), (message, cause) -> { });
+    }
+
+    /**
+     * Wraps one item, with the given attributes and inner XML, in the package and video elements.
+     */
+    private static String item(String attributes, String body) {
+        return "<package><video><item " + attributes + ">" + body + "</item></video></package>";
     }
 
     @Test
@@ -83,18 +97,65 @@
     }
 
     @Test
-    public void mediagenErrorsBecomeTheirPlayerErrors() {
-        // The error element's code attribute picks the error: auth_failed_tve gives the auth error
-        // and cc_failed_tve the stream limit.
+    public void liveItemMarksTheClipLive() {
+        VMNClip clip = populate(item("live=\"true\" title=\"Pilot\"", RENDITION)).build();
+
+        assertTrue(clip.isLive());
+        assertEquals(URI.create("http://localhost:8089/hls/1234/master.m3u8"), clip.getRendition().getSource());
+    }
+
+    @Test
+    public void captionsOfUnknownTypesAreAllDropped() {
+        VMNClip clip = populate(item("live=\"false\"", RENDITION
+                + "<caption type=\"image/png\" src=\"http://localhost:8089/ignored.png\"/>")).build();
+
+        // With no text/vtt caption in the item, the clip ends up with no captions at all.
+        assertEquals(0, clip.getCaptions().size());
+    }
+
+    @Test
+    public void everyBeaconPropReachesThePropsMap() {
+        VMNClip clip = populate(item("live=\"false\"", RENDITION
+                + "<beacon url=\"http://localhost:8089/beacon?ord={ord}\" method=\"POST\" elapsed=\"45\">"
+                + "<prop name=\"x-kind\" value=\"started\"/>"
+                + "<prop name=\"x-seq\" value=\"1\"/></beacon>")).build();
+
+        VMNBeacon beacon = clip.getBeacons().iterator().next();
+        assertEquals(Long.valueOf(45L), beacon.getElapsed().get());
+        // Both props are kept, not just the first or the last one.
+        assertEquals("started", beacon.getProps().get().get("x-kind"));
+        assertEquals("1", beacon.getProps().get().get("x-seq"));
+        assertEquals(2, beacon.getProps().get().size());
+    }
+
+    @Test
+    public void authFailureBecomesTheAuthError() {
+        // The error element's code attribute picks the error: auth_failed_tve gives the auth error.
         assertFailsWith(MediagenService.MEDIAGEN_AUTH_ERROR,
                 "<package><error code=\"auth_failed_tve\">Sign in</error></package>");
+    }
+
+    @Test
+    public void concurrencyFailureBecomesTheStreamLimit() {
+        // cc_failed_tve gives the stream limit.
         assertFailsWith(MediagenService.STREAM_LIMIT_REACHED,
                 "<package><error code=\"cc_failed_tve\">Too many streams</error></package>");
-        // A rendition with no src is a rendition error, an item with no rendition is a parse
-        // error, and XML cut off before its end is also a parse error.
+    }
+
+    @Test
+    public void renditionWithoutSrcIsARenditionError() {
         assertFailsWith(MediagenService.MEDIAGEN_RENDITION_ERROR,
                 "<package><video><item><rendition type=\"application/x-mpegURL\"></rendition></item></video></package>");
+    }
+
+    @Test
+    public void itemWithoutRenditionIsAParseError() {
         assertFailsWith(MediagenService.MEDIAGEN_PARSE_ERROR, "<package><video><item/></video></package>");
+    }
+
+    @Test
+    public void truncatedXmlIsAParseError() {
+        // XML cut off before its end is a parse error too.
         assertFailsWith(MediagenService.MEDIAGEN_PARSE_ERROR, "<package><video>");
     }
 
